Loading any image through GlideCache changes how unrelated images on the same screen are loaded. The DiskCacheStrategy.ALL setting meant for our own fixed images stays active on the RequestManager for that context. Later Glide loads with the same activity inherit it, even where the screen had set a different default. This writes extra files to disk and overrides choices made elsewhere. GlideCache should use full disk caching for its own loads only and leave every other load with the settings it would have had. The images, sizes, bounds and callbacks that GlideCache delivers must stay the same.

All the loads here start with Glide.with(context).applyDefaultRequestOptions(requestOptions). It reads like a builder step that configures the request about to be made, but applyDefaultRequestOptions is a method of RequestManager, not of RequestBuilder. It merges the given options into the manager's own defaults and returns that same manager. Whatever is then loaded gets the options, and so does every later request started from that manager.

That matters because Glide.with does not create a fresh manager on each call. For an activity it returns the manager tied to that activity, and for an application context it returns one manager shared across the whole process. A single loadImg call with an activity therefore leaves DiskCacheStrategy.ALL as the default for that activity. With an application context, the setting would stay for as long as the process lives.

Take a screen that calls loadImg(activity, GlideCache.GAME_LOAD_BG, view) and then runs its own Glide.with(activity).load(...) for a remote photo, with no strategy given. Under the present lines the second request starts with ALL, so Glide stores the decoded image as well as the fetched data. Under the new lines it starts with the library default, DiskCacheStrategy.AUTOMATIC, which for a remote source normally stores only the fetched data. The GAME_LOAD_BG request itself uses ALL in both cases.

The second example is worse, because it discards an explicit choice. Suppose a screen sets DiskCacheStrategy.NONE as the default on its own manager, since its content changes often, and then asks GlideCache for GlideCache.DAILY_BG. Today the merge replaces NONE with ALL, and the next plain load on that screen is written to disk. With the options attached to the single request, the manager still holds NONE afterwards, while the DAILY_BG request overrides it with ALL for itself.

The right place for the options is the RequestBuilder. I can call load first and then apply(requestOptions), which affects only that builder. Options applied there take precedence over the defaults the builder inherited from its manager, so our images keep full disk caching whatever the screen has configured. In Kotlin this call resolves to Glide's member function apply rather than the standard library's scope function of the same name, because members win over extensions and the argument is a RequestOptions, not a lambda.

I considered setDefaultRequestOptions and rejected it. It also changes the manager, and it replaces the manager's existing defaults outright instead of merging into them. Reading the old defaults and restoring them after the load would be fragile too, and it would still touch state that belongs to the screen. Moving the setting into an application-wide Glide configuration would make the leak official instead of removing it. Applying the options per request needs no new import and leaves the public signatures alone.

All four call chains need the same treatment, because one remaining use would bring the leak back for the whole manager. In the bitmap variant of loadDrawable, asBitmap has to stay ahead of load, since it picks the type of the builder; apply can follow load safely. requestOptions only sets the disk strategy, so it does not disturb the decode type that asBitmap configures. In preCache the current code merges the same options into the manager once per map entry. With the new form, each preload carries its own.

What the loaders deliver should not move. The bitmap variant still wraps its result in a BitmapDrawable with context.resources. The sized variant still passes width and height to SimpleTarget and sets the bounds before calling loadBack, so a request for AD_LIGHT with 12 and 8 still gives bounds 0, 0, 12, 8. A key with no address still passes null to load, and apply does not change how Glide treats a null model.

The one difference other code can notice is the intended one: a screen that was silently getting ALL from an earlier GlideCache call goes back to its own setting. Such a screen will probably write less to disk. If one really depends on the decoded image being stored, it should ask for ALL itself, and it is worth checking for such a screen. I also want the comment on requestOptions to say that they belong on the request and not on the manager, because the two calls look nearly identical and the mistake is easy to repeat.

The existing tests already load GAME_LOAD_BG into two views with the same kind of call, and that should keep working. The behaviour to pin down is isolation: set a default of NONE on an activity's manager, run loadImg and both loadDrawable overloads against that activity, then build a plain request from the same manager and check that its disk strategy is still NONE. A companion check should confirm that the requests made by GlideCache carry ALL even when the manager's default is NONE.

@@ -33,6 +33,10 @@
     /**
      * DiskCacheStrategy.ALL keeps both the fetched data and the decoded resource on disk, so later
      * loads of the same address can skip the network.
+     *
+     * Apply these to each request with RequestBuilder.apply. Glide.with returns a manager that is
+     * shared by everything using the same context, and applyDefaultRequestOptions changes that
+     * manager, so unrelated loads on the same screen would inherit this strategy.
      */
     private val requestOptions: RequestOptions = RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -58,8 +62,15 @@
         cacheMaps[DAILY_SCROLL_BG] = "https://media.example/task/1606731577347.png"
     }
 
+    /**
+     * Binds the image for key into imageView. Full disk caching applies to this request only;
+     * the defaults of the context's request manager stay as they are.
+     */
     fun loadImg(context: Context, key: String, imageView: ImageView) {
-        Glide.with(context).applyDefaultRequestOptions(requestOptions).load(cacheMaps[key]).into(imageView)
+        Glide.with(context)
+                .load(cacheMaps[key])
+                .apply(requestOptions)
+                .into(imageView)
     }
 
     /**
@@ -67,13 +78,15 @@
      * callback runs only on success; a failed or unmapped key never calls loadBack.
      */
     fun loadDrawable(context: Context, key: String, loadBack: (iconDrawable: Drawable) -> Unit) {
-        Glide.with(context).applyDefaultRequestOptions(requestOptions).asBitmap().load(cacheMaps[key]).into(
-                object : SimpleTarget<Bitmap>() {
+        Glide.with(context)
+                .asBitmap()
+                .load(cacheMaps[key])
+                .apply(requestOptions)
+                .into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         loadBack(BitmapDrawable(context.resources, resource))
                     }
-                }
-        )
+                })
     }
 
     /**
@@ -81,14 +94,15 @@
      * that same rectangle, so 48 and 48 give bounds 0,0,48,48 before the callback sees it.
      */
     fun loadDrawable(context: Context, key: String, width: Int, height: Int, loadBack: (iconDrawable: Drawable) -> Unit) {
-        Glide.with(context).applyDefaultRequestOptions(requestOptions).load(cacheMaps[key]).into(
-                object : SimpleTarget<Drawable>(width, height) {
+        Glide.with(context)
+                .load(cacheMaps[key])
+                .apply(requestOptions)
+                .into(object : SimpleTarget<Drawable>(width, height) {
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                         resource.setBounds(0, 0, width, height)
                         loadBack(resource)
                     }
-                }
-        )
+                })
     }
 
     /**
@@ -100,7 +114,10 @@
 
     private fun preCache(context: Context){
         for ((key,value) in cacheMaps){
-            Glide.with(context).applyDefaultRequestOptions(requestOptions).load(value).preload()
+            Glide.with(context)
+                    .load(value)
+                    .apply(requestOptions)
+                    .preload()
         }
     }
 
